On the preferred childcare hours screen, the start and end times a user has picked do not survive the screen being recreated. After a rotation, a size or theme change, or the process being restored, both buttons show 08:00 and 18:00 again. Sending then returns "08:00〜18:00" to the chat, which is not what the user chose, and nothing tells them so. Both chosen times should be kept whenever the screen is recreated. The text that is sent and the check that the end must come after the start should stay as they are.

The screen keeps its whole state in two `Calendar` fields, `start` and `end`. Both are final and are initialised from `at(8, 0)` and `at(18, 0)` when the activity object is built. The picker callbacks in `onStartClicked` and `onEndClicked` copy the picked millis into those calendars and call `showTimes()`. `onSendClicked` formats them into the "HH:mm〜HH:mm" text under `RESULT`. Nothing writes these values anywhere that outlives the instance. `onCreate` ignores `savedInstanceState` and calls `showTimes()` straight away with whatever the new instance's initialisers produced.

When Android recreates the activity, a brand new object is built. Its field initialisers run again, so `start` becomes 08:00 and `end` becomes 18:00. The button labels and the text that is later sent show those defaults, not what the user picked. The default values are themselves valid and pass the order check, so the mistake never surfaces. For example, a user picks 09:30 and 17:00 and turns the phone. Today the buttons read 08:00 and 18:00, and Send returns "08:00〜18:00". A second case: a user picks a start of 19:00, which with the untouched 18:00 end would be refused, then rotates. Today the start silently drops back to 08:00 and Send succeeds with the defaults.

The fix is the usual instance-state round trip: write both choices in `onSaveInstanceState` and read them back in `onCreate` before `showTimes()`. I still need to decide what to store. Storing `getTimeInMillis()` is the shortest option, but it carries a date, plus whatever seconds the picker left in. A restore on a later day would then mix dates: a restored start from yesterday against an end from today, or the reverse. That would change what `end.after(start)` decides even though the displayed hours look fine. What the screen really means is a time of day, and `format` only ever reads `HOUR_OF_DAY` and `MINUTE`. So I keep minutes since midnight, one int per field. A small helper `minutesOfDay` computes it.

On restore the fields are final, so I cannot replace them with fresh `at(...)` calendars. Instead I set `HOUR_OF_DAY` and `MINUTE` on the existing calendars. In the new instance both were just built by `at`, so they share today's date and have seconds and millis already zeroed. Setting only the two fields keeps them on the same day, and the order check behaves exactly as it did before recreation. In the first example, 570 and 1020 are saved and become 09:30 and 17:00 again, and Send returns "09:30〜17:00". In the second, 1140 and 1080 are saved. After recreation the start reads 19:00 and the end 18:00, so `end.after(start)` is false and the `facility_hours_order` toast appears, just as it would have without the rotation.

I read each key only if it is present. A bundle from an older install, or one saved before this behaviour existed, then falls back to the defaults the initialisers already gave. A missing key is not treated as midnight, which is what a bare `getInt` would return. The helper that does this takes the calendar, the bundle and the key, so `onCreate` needs only two calls inside a null check on `savedInstanceState`. The keys are private constants next to `RESULT`. They are not part of any contract with callers, so they get their own names rather than reusing `RESULT`.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy still save their own state. After that it only puts the two ints. The base class is probably an `AppCompatActivity` subclass, where the override is protected, so a protected override with the same `Bundle` parameter fits. I also extend the class comment to say that the chosen times survive recreation, so the comment matches the behaviour.

Nothing a caller relies on changes. `RESULT` keeps its name, and the result is still `RESULT_OK` with the same formatted text. A cancelled screen still yields no result. The launching chat screen starts this activity with `startActivityForResult` and reads that text, and the home test drives it the same way, so both get exactly what they get today when no recreation happens. The defaults on first launch are untouched, because a first launch has no saved bundle.

One thing stays out of scope. A time picker dialog that is open during the rotation is still dismissed, since it is owned by the picker helper and not by this screen. The user has to tap the button again, but the time already chosen is no longer lost, which is the actual harm here.

A test should pin down the round trip. It should pick or set a start and end, recreate the activity through the test controller, and check that the button texts and the sent `RESULT` show the picked hours rather than 08:00 and 18:00. A second case should recreate with an end before the start and check that sending still gives no `RESULT_OK`. A third should recreate from an empty bundle and check that the defaults remain.

@@ -15,9 +15,12 @@
 
 /**
  * 希望保育時間画面。開始と終了の時刻を選び、"08:00〜18:00" の形の文字列を RESULT で返す。
+ * 選んだ時刻は画面の再生成(回転など)をまたいで保持する。
  */
 public class FacilityHoursActivity extends BaseAppCompatActivity {
     public static final String RESULT = "RESULT";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
 
     private Button startTime;
     private Button endTime;
@@ -33,6 +36,25 @@
         return calendar;
     }
 
+    /**
+     * Minutes since midnight, the form in which a chosen time is kept across recreation.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts the saved time of day back on the calendar, keeping its date; leaves it as is when nothing was saved.
+     */
+    private static void restore(Calendar calendar, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int minutes = state.getInt(key);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +62,21 @@
         setTitle(R.string.facility_hours_title);
         startTime = findViewById(R.id.startTime);
         endTime = findViewById(R.id.endTime);
+        if (savedInstanceState != null) {
+            restore(start, savedInstanceState, STATE_START);
+            restore(end, savedInstanceState, STATE_END);
+        }
         showTimes();
+    }
+
+    /**
+     * Keeps the chosen start and end so a recreated screen shows and sends them instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, minutesOfDay(start));
+        outState.putInt(STATE_END, minutesOfDay(end));
     }
 
     private void showTimes() {
